For an ErrorCodeMask command, errorCodes returns the whole 16-bit mask as a single number. A consumer that cares about one error cannot test for it by set membership. It has to pull the bits apart itself, and any comparison with an earlier result sees one opaque number change.

I want an opt-in way to get the mask as one code per set bit, each code being that bit's value, so the codes OR back to the mask. Existing callers must get exactly what they get today. The other value types must behave the same whichever way the option is set.

Today resolveErrorCodes switches on the command's value type. For ErrorCodeMask it returns a one-element set: the device error's code widened through the 0xFFFF mask. Every other branch already gives a set whose members are individual codes. For ErrorCodes that is one per table entry; for Version and CommunicationError it is a single scalar that really is one value. The mask branch is the odd one out. Its single long packs up to sixteen independent error flags. A subscriber that gets this set, as the transmitter does when it sends errorCodes(...) down an entry's flow, cannot ask "is error bit 2 active" by membership. It also cannot diff two results to see which flag appeared or cleared.

The callers I know of use the two-argument errorCodes and compare or forward its result. So changing the default is out of the question: a consumer written against the packed number would silently break. The split form has to be an explicit option, and the existing signature must keep returning the packed value.

I add a three-argument errorCodes that takes a boolean splitMask. The old two-argument method stays and passes false. The private resolveErrorCodes gains the same parameter, so the public entry points still pass straight to the helper, as the file's header comment says. Only the ErrorCodeMask branch reads the flag. ErrorCodes, Version and CommunicationError ignore it, and the default branch still throws NoWhenBranchMatchedException for an unhandled value type. I considered a separate public method just for masks. But that would make callers know the value type up front, when choosing the right interpretation is the whole job of this class.

For the split itself I add a small private helper. It walks bits 0 through 15 and adds 1L << bit for each bit set in the already-masked value. Each emitted code is the bit's weight, not its index. That way the codes OR back to exactly the number the packed form would have returned, and the two forms are easy to relate. I collect into a LinkedHashSet, which needs a new java.util import, so iteration runs from lowest bit to highest. That keeps the output order deterministic for anyone who logs it or turns it into a list.

The widening stays as it is. I compute the mask once as getErrorCode() & 0xFFFFL and then either wrap it with SetsKt.setOf, as before, or hand it to the splitter. A stored error code of 0x0005 gives {5} under the packed form and {1, 4} under the split form. A stored -1 gives {65535} packed, and split gives the sixteen powers of two from 1 to 32768. Because the mask is applied before splitting, a negative short can never leak a bit above 15 into the result.

The one real behavioural difference between the modes is the zero mask. Packed, it still yields {0}, unchanged. Split, it yields an empty set: no bits means no active errors, and emitting a 0 code would wrongly suggest a flag called 0. That mirrors how the ErrorCodes branch returns an empty set for a null table and how Version returns an empty set for a missing version. I note the zero case in the helper's comment and rewrite the ErrorCodeMask comment so it describes both modes.

Nothing in componentAddress or the address builders is touched. The transmitter's calls keep compiling and keep receiving the packed set, because they go through the unchanged two-argument method.

A test should pin four things. First, errorCodes with two arguments and with splitMask false give identical results for 0x0005, 0 and -1. Second, split mode gives {1, 4}, the empty set and all sixteen powers of two for those same inputs, in ascending order. Third, a command of another value type gives the same set whichever way the flag is set. Fourth, an unhandled value type still throws in both modes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ComponentAddressMapper {
@@ -64,14 +65,31 @@
         return selectAddress(endpoint);
     }
 
+    private static final Set<Long> splitMaskBits(final long mask) {
+        // Walks the 16 mask bits from lowest to highest and keeps the weight of each set bit, so
+        // the codes OR back to the mask and iterate in bit order; a zero mask gives an empty set.
+        Set<Long> bits = new LinkedHashSet<>();
+        for (int bit = 0; bit < 16; bit++) {
+            long value = 1L << bit;
+            if ((mask & value) != 0L) {
+                bits.add(value);
+            }
+        }
+        return bits;
+    }
+
     private static final Set<Long> resolveErrorCodes(
             final Command.CommandDefinition.ExternalDeviceCommand endpoint,
-            final DeviceError deviceError) {
+            final DeviceError deviceError,
+            final boolean splitMask) {
         switch (endpoint.getExternalDeviceValueType()) {
-            case ErrorCodeMask:
+            case ErrorCodeMask: {
                 // The 16-bit error code is widened through the 0xFFFF mask, so a stored -1 becomes
-                // 65535 rather than a negative long.
-                return SetsKt.setOf(deviceError.getErrorCode() & 0xFFFFL);
+                // 65535 rather than a negative long. With splitMask the mask is returned as one code
+                // per set bit instead of as a single packed value.
+                long mask = deviceError.getErrorCode() & 0xFFFFL;
+                return splitMask ? splitMaskBits(mask) : SetsKt.setOf(mask);
+            }
 
             case ErrorCodes: {
                 Set<UByte> entries = deviceError.getErrorTableEntries();
@@ -112,6 +130,13 @@
     public static final Set<Long> errorCodes(
             final Command.CommandDefinition.ExternalDeviceCommand endpoint,
             final DeviceError deviceError) {
-        return resolveErrorCodes(endpoint, deviceError);
+        return resolveErrorCodes(endpoint, deviceError, false);
+    }
+
+    public static final Set<Long> errorCodes(
+            final Command.CommandDefinition.ExternalDeviceCommand endpoint,
+            final DeviceError deviceError,
+            final boolean splitMask) {
+        return resolveErrorCodes(endpoint, deviceError, splitMask);
     }
 }
